The shared helper behind the entry functions in SourceBuilder works out which Source list to search from a runtime table of types, then forces the result into shape with an unchecked cast. A wrong or missing row compiles cleanly and only shows up when a mod script runs. The table also repeats what each section already knows, and it lists three types that no section builds. Please simplify this so that a mismatch between a section and its list is caught at compile time, and remove the repeated achievement setup in category. Scripts must behave exactly as they do today.

The build helper does two jobs. It decides which list of the Source to search, and it edits the entry found there or creates a new one. The second job is the useful one. The first is a when over T::class with eleven arms and an else that throws IllegalArgumentException, and its result is cast to MutableList<T>. That table is the part I want gone.

The cast is the real weakness. The arms yield lists of different element types, so the compiler cannot relate any arm to T, and the cast to MutableList<T> is unchecked. If the Recipe arm pointed at t.decks by mistake, everything would still compile. The mistake would surface later, when a deck turned up where a recipe was expected, or more quietly when an existing recipe was not found and a second one was added.

The else arm has a similar problem. Anyone who adds a section for a type without an arm gets code that builds, then fails on the first entry with the "Unknown type" message. Meanwhile the Dicta, Portal and Room arms serve types that none of the entry functions here pass to build. Since build is private, those arms are dead weight, along with the three imports that exist only for them.

Each section already knows its list: elements opens ElementsBuilder on t.elements, recipes opens RecipesBuilder on t.recipes, and so on. So I let each entry function say which Source list it searches, by passing a property reference such as Source::recipes. The helper takes it as a (Source) -> MutableList<T> and applies it to its own t. The listBuilder argument fixes T, and MutableList is invariant, so Source::decks in the recipe function no longer compiles.

The tempting shortcut is to search whatever list the section builder wraps. I hold back for two reasons. It relies on what ListBuilder exposes, which I would have to check first. It also shifts behaviour in a corner: the section classes are public and take any MutableList, and today the lookup goes to the Source's list even if a section is constructed over another one. Naming the Source's property keeps that as it is.

I also prefer a reference to writing t.elements inside the inner classes. Those classes extend ListBuilder, and if that type has a member called t, the plain name would resolve to the wrong thing. With a reference, the only t involved is the one in build itself, which the helper already uses for prefix and lookup.

Take a Source with no elements and the call elements { element("lamp") { t.isAspect = true } }, a form the locale test already uses. At present T::class is Element, the first arm gives t.elements, the lookup finds nothing, and a new Element with the prefixed id goes through listBuilder.add. With the new lines Source::elements applied to t gives that same list, the lookup again finds nothing, and the same Element is created and added. A second call with "lamp" finds the entry and runs the block on it both before and after, so the list still holds one such entry.

Aspects deserve a second look because they have no list of their own. Their entry function must pass Source::elements too, as the Element arm effectively does for them now. An aspect call with an id that element has already used therefore still edits that element, and isAspect = true from the factory still applies only to a newly created entry. The comment above the aspects function stays true.

The category function repeats the whole achievement call only to set category = true ahead of the caller's block. It can simply call achievement with a block that does the same two things in the same order. For category("x") { category = false }, the flag becomes true and then false under both versions, and with an empty block it ends as true. An existing achievement still gets the flag set when it is edited, so the comment there holds as well.

In the helper's signature B no longer needs to be reified, since it only appears in the block and the builder constructor. I leave T reified and the function inline. T was reified for the when, but it also flows into lookup and add, and I would want to check that neither asks for a reified type before removing that marker. Keeping it costs nothing at run time worth worrying about.

Nothing changes for callers. Entry function names, parameters, defaults and return types all stay, and the block still runs on the same builder. The exception for an unknown type disappears, but every type passed to the helper today has an arm, so no script can reach it. The overview comment at the top needs to mention the Source list among the things an entry function hands over, and the comment about choosing by reified type has to go because it would be false.

Existing tests that build through the DSL should pass untouched. What I would pin down is the edit-or-create rule per section: calling each entry function twice with one id leaves a single entry in the corresponding list, carrying the effects of both blocks. One case should mix element and aspect on the same id, and another should check that category sets its flag before the caller's block. The type mismatch needs no test, because the compiler now refuses it.

@@ -1,9 +1,10 @@
 /*
  * Builds up a Source through nested DSL blocks, where each section function such as elements or
  * recipes wraps one of the Source's lists in a list builder and runs the caller's block on it.
- * Each entry function hands its id, block, builder constructor and default factory to the shared
- * build helper. The helper prefixes the id, looks it up in the matching Source list, and either
- * edits the found entry or creates and adds a new one. Elements and aspects share one list.
+ * Each entry function hands the Source list to search, its id, block, builder constructor and
+ * default factory to the shared build helper. The helper prefixes the id, looks it up in that
+ * list, and either edits the found entry or creates and adds a new one. Elements and aspects
+ * share one list.
  */
 package evbetra.dsl
 
@@ -11,13 +12,10 @@
 import evbetra.data.raw.Culture
 import evbetra.data.raw.Data
 import evbetra.data.raw.Deck
-import evbetra.data.raw.Dicta
 import evbetra.data.raw.Element
 import evbetra.data.raw.Ending
 import evbetra.data.raw.Legacy
-import evbetra.data.raw.Portal
 import evbetra.data.raw.Recipe
-import evbetra.data.raw.Room
 import evbetra.data.raw.Source
 import evbetra.data.raw.Verb
 import evbetra.dsl.internal.Builder
@@ -29,30 +27,17 @@
  */
 @ModDsl class SourceBuilder(val t: Source = Source()) {
 
-  // Edits the entry with the prefixed id if it exists, otherwise creates it with def and adds it to listBuilder.
-  private inline fun <reified T : Data, reified B : Builder<T>> build(
+  // Edits the entry with the prefixed id if list holds it, otherwise creates it with def and adds it to listBuilder.
+  // Each caller names the Source list to search, so the compiler checks that it holds the type being built.
+  private inline fun <reified T : Data, B : Builder<T>> build(
                                      listBuilder: ListBuilder<T>,
+                                      list: (Source) -> MutableList<T>,
                                         id: String,
                                       init: B.() -> Unit, builder: (T) -> B, def: (String) -> T): T {
     // The prefixed id is used both for the lookup and as the id of any new entry, so callers pass
     // ids without the prefix.
     val fid = t.prefix(id)
-    // The list is chosen by the reified type, which works because build is inline. Any type
-    // outside these eleven throws before the lookup runs.
-    val base = t.lookup(fid, when (T::class) {
-      Element::class      -> t.elements
-      Recipe::class       -> t.recipes
-      Deck::class         -> t.decks
-      Legacy::class       -> t.legacies
-      Ending::class       -> t.endings
-      Verb::class         -> t.verbs
-      Culture::class      -> t.cultures
-      Dicta::class        -> t.dicta
-      Portal::class       -> t.portals
-      Achievement::class  -> t.achievements
-      Room::class         -> t.rooms
-      else -> throw IllegalArgumentException("Unknown type ${T::class}")
-    } as MutableList<T>)
+    val base = t.lookup(fid, list(t))
     return if (base == null) {
       // Only a new entry is added to listBuilder. An entry found by lookup is edited where it already sits,
       // so calling this twice with one id never adds a duplicate.
@@ -64,7 +49,8 @@
 
   fun elements(init: ElementsBuilder.() -> Unit) = ElementsBuilder(t.elements).apply(init)
   @ModDsl inner class ElementsBuilder(l: MutableList<Element>) : ListBuilder<Element>(l) {
-    fun element(id: String = "", init: ElementBuilder.() -> Unit) = build(this, id, init, ::ElementBuilder) { Element(it) }
+    fun element(id: String = "", init: ElementBuilder.() -> Unit) =
+      build(this, Source::elements, id, init, ::ElementBuilder) { Element(it) }
   }
 
   /**
@@ -72,47 +58,55 @@
    */
   fun aspects(init: AspectsBuilder.() -> Unit) = AspectsBuilder(t.elements).apply(init)
   @ModDsl inner class AspectsBuilder(l: MutableList<Element>) : ListBuilder<Element>(l) {
-    fun aspect(id: String = "", init: ElementBuilder.() -> Unit) = build(this, id, init, ::ElementBuilder) { Element(it, isAspect = true) }
+    fun aspect(id: String = "", init: ElementBuilder.() -> Unit) =
+      build(this, Source::elements, id, init, ::ElementBuilder) { Element(it, isAspect = true) }
   }
 
   fun recipes(init: RecipesBuilder.() -> Unit) = RecipesBuilder(t.recipes).apply(init)
   @ModDsl inner class RecipesBuilder(l: MutableList<Recipe>) : ListBuilder<Recipe>(l) {
-    fun recipe(id: String = "", init: RecipeBuilder.() -> Unit) = build(this, id, init, ::RecipeBuilder, ::Recipe)
+    fun recipe(id: String = "", init: RecipeBuilder.() -> Unit) =
+      build(this, Source::recipes, id, init, ::RecipeBuilder, ::Recipe)
   }
 
   fun decks(init: DecksBuilder.() -> Unit) = DecksBuilder(t.decks).apply(init)
   @ModDsl inner class DecksBuilder(l: MutableList<Deck>) : ListBuilder<Deck>(l) {
-    fun deck(id: String = "", init: DeckBuilder.() -> Unit) = build(this, id, init, ::DeckBuilder, ::Deck)
+    fun deck(id: String = "", init: DeckBuilder.() -> Unit) =
+      build(this, Source::decks, id, init, ::DeckBuilder, ::Deck)
   }
 
   fun legacies(init: LegaciesBuilder.() -> Unit) = LegaciesBuilder(t.legacies).apply(init)
   @ModDsl inner class LegaciesBuilder(l: MutableList<Legacy>) : ListBuilder<Legacy>(l) {
-    fun legacy(id: String = "", init: LegacyBuilder.() -> Unit) = build(this, id, init, ::LegacyBuilder, ::Legacy)
+    fun legacy(id: String = "", init: LegacyBuilder.() -> Unit) =
+      build(this, Source::legacies, id, init, ::LegacyBuilder, ::Legacy)
   }
 
   fun endings(init: EndingsBuilder.() -> Unit) = EndingsBuilder(t.endings).apply(init)
   @ModDsl inner class EndingsBuilder(l: MutableList<Ending>) : ListBuilder<Ending>(l) {
-    fun ending(id: String = "", init: EndingBuilder.() -> Unit) = build(this, id, init, ::EndingBuilder, ::Ending)
+    fun ending(id: String = "", init: EndingBuilder.() -> Unit) =
+      build(this, Source::endings, id, init, ::EndingBuilder, ::Ending)
   }
 
   fun verbs(init: VerbsBuilder.() -> Unit) = VerbsBuilder(t.verbs).apply(init)
   @ModDsl inner class VerbsBuilder(l: MutableList<Verb>) : ListBuilder<Verb>(l) {
-    fun verb(id: String = "", init: VerbBuilder.() -> Unit) = build(this, id, init, ::VerbBuilder, ::Verb)
+    fun verb(id: String = "", init: VerbBuilder.() -> Unit) =
+      build(this, Source::verbs, id, init, ::VerbBuilder, ::Verb)
   }
 
   fun cultures(init: CulturesBuilder.() -> Unit) = CulturesBuilder(t.cultures).apply(init)
   @ModDsl inner class CulturesBuilder(l: MutableList<Culture>) : ListBuilder<Culture>(l) {
-    fun culture(id: String = "", init: CultureBuilder.() -> Unit) = build(this, id, init, ::CultureBuilder, ::Culture)
+    fun culture(id: String = "", init: CultureBuilder.() -> Unit) =
+      build(this, Source::cultures, id, init, ::CultureBuilder, ::Culture)
   }
 
   fun achievements(init: AchievementsBuilder.() -> Unit) = AchievementsBuilder(t.achievements).apply(init)
   inner class AchievementsBuilder(l: MutableList<Achievement>) : ListBuilder<Achievement>(l) {
     // Unlike the other entry functions, id has no default here.
-    fun achievement(id: String, init: AchievementBuilder.() -> Unit) = build(this, id, init, ::AchievementBuilder, ::Achievement)
+    fun achievement(id: String, init: AchievementBuilder.() -> Unit) =
+      build(this, Source::achievements, id, init, ::AchievementBuilder, ::Achievement)
 
     // category is set to true before the caller's block runs, so the block can still change it.
     // This also happens when an existing achievement is edited.
-    fun category(id: String, init: AchievementBuilder.() -> Unit) = build(this, id, { category = true; init() }, ::AchievementBuilder, ::Achievement)
+    fun category(id: String, init: AchievementBuilder.() -> Unit) = achievement(id) { category = true; init() }
   }
 
 }
